When no download URL can be found for an upgrade, confirming the upgrade does nothing: there is no message, no log entry and no download. With a forced upgrade, the user can then probably carry on in the old version. The user should be told that the download address could not be obtained, and a forced upgrade should be offered again, as already happens without a network.

`startDownloadFile` asks `helper.getChannelUrl(upgradeInfo)` for the address and does all its work inside `if (url != null)`. Its own comment says that without a URL the method ends without building a task or listener. Nothing in that path tells the user or the log what went wrong. The upgrade dialog is probably already dismissed when this method runs, because the two other failure paths have to show it again. A missing URL therefore looks like a confirm button that does nothing, and a forced upgrade is no longer enforced.

The two other failure paths show what the behaviour should be. In `checkNetwork`, a `networkType` of 0 shows a toast and then calls `dialog.showNoCount()` if `fromMode` is not 3, the upgrade is forced and `dialog` is not null. The cancel branch of the network tip applies the same condition. A missing URL is the same situation, a download that did not start, so it should have the same outcome. Rather than write that condition a third time, I move it into a small private function, `reshowForcedDialog`, and call it from all three places. The condition stays identical, so the two existing paths behave as they do now.

I handle the null case in `startDownloadFile` itself and not in its callers, because that is where the URL is looked up and every route to a download gets the same treatment. Putting the null branch first and the existing body under `else` leaves the download code as it is, and `url` is still known to be non-null there. The toast needs its own text: the no-network wording would send the user to check a connection that may be fine. The log line carries `upgradeInfo.version`, so a configuration without a usable address can be traced to its version.

Take a forced upgrade with `fromMode` 2 and a `getChannelUrl` result of null. Today the method returns with no visible effect. With the change, the user sees "下载地址获取失败，请稍后再试" and the upgrade dialog comes back. With `fromMode` 3 and the same null result, the user gets only the toast, because the condition excludes mode 3. A guided upgrade also gets only the toast, so a user who is free to skip the upgrade is not caught in a repeating dialog. Without a URL, `task` and `apkDownloadListener` still keep their earlier values.

A test should stub `getChannelUrl` to return null and check that the message is shown every time, while `showNoCount` is called only for a forced upgrade outside mode 3 with a non-null dialog. It should also pin that a non-null URL shows no such message, and that the no-network and tip-cancel paths still bring a forced dialog back. An empty string from `getChannelUrl` still goes on to the download branch. Whether the helper can return one has to be checked separately.

@@ -341,10 +341,8 @@
             } else if (view.id == IdRes.cancel) {
                 // For a forced upgrade outside mode 3, the upgrade dialog is shown again so the
                 // user returns to it instead of the app.
-                if (fromMode != 3 && isForceUpgrade(upgradeInfo) && dialog != null) {
-                    //强制升级时取消下载，重新显示升级弹窗
-                    dialog.showNoCount()
-                }
+                //强制升级时取消下载，重新显示升级弹窗
+                reshowForcedDialog(upgradeInfo, fromMode, dialog)
                 networkDlg?.let {
                     if (it.isAdded) {
                         it.dismissAllowingStateLoss()
@@ -373,23 +371,40 @@
             SystemMsgService.showMessage("网络不给力，请稍后再试")
             // As in the tip's cancel branch, a forced upgrade brings its dialog back after the
             // no-network toast.
-            if (fromMode != 3 && isForceUpgrade(upgradeInfo) && dialog != null) {
-                dialog.showNoCount()
-            }
+            reshowForcedDialog(upgradeInfo, fromMode, dialog)
             return
         } else {
             startDownloadFile(helper, upgradeInfo, context, fm, fromMode, dialog)
         }
     }
 
+    /**
+     * Called when a download did not start. Only a forced upgrade outside mode 3 gets its dialog
+     * back; a guided one stays closed.
+     */
+    private fun reshowForcedDialog(
+        upgradeInfo: UpgradeInfo, fromMode: Int, dialog: ForceUpgradeDialog?
+    ) {
+        if (fromMode != 3 && isForceUpgrade(upgradeInfo) && dialog != null) {
+            dialog.showNoCount()
+        }
+    }
+
     private fun startDownloadFile(
         helper: ApkUpgradeHelper, upgradeInfo: UpgradeInfo, context: Activity,
         fm: FragmentManager, fromMode: Int, dialog: ForceUpgradeDialog?
     ) {
-        // When no URL is returned, the method ends without building a task or listener, so the
-        // fields keep their earlier values.
         val url = helper.getChannelUrl(upgradeInfo)
-        if (url != null) {
+        if (url == null) {
+            // No task or listener is built here, so the fields keep their earlier values. The user
+            // is told why nothing downloads, and a forced upgrade brings its dialog back.
+            Logger.warn(
+                "ApkUpgrade",
+                "startDownloadFile:no download url for version ${upgradeInfo.version}"
+            )
+            SystemMsgService.showMessage("下载地址获取失败，请稍后再试")
+            reshowForcedDialog(upgradeInfo, fromMode, dialog)
+        } else {
             val parentFile: File =
                 FileUtils.getApkDir(AppContextHolder.getAppContext())
             // The file name is the md5 of the URL, so the same URL always maps to the same file
